Every time the footer state or the list changes, the news list redraws all of its rows. Scrolling to the end therefore rebinds every visible row and reloads every picture at least twice per page: once when the loading state changes and once when the page is appended. Only the footer and the newly appended rows should be refreshed. Rows already on screen should stay as they are.

There are two entry points in the adapter that a load-more cycle goes through, and both end in notifyDataSetChanged. setLoadState only changes loadState, which only the footer reads in onBindViewHolder. Still, it invalidates every row, so each attached item row runs its bind again. That means setting the title and view count, attaching a fresh click listener and starting a new Glide load for its picture. onDateChange is called after the caller has appended a page to the shared list, as its doc comment says. It also invalidates everything, although the existing rows are unchanged and the new ones sit between them and the footer. notifyDataSetChanged also stops RecyclerView from animating the new rows in. On a scroll-driven pager this work happens on the most frequent path in the screen.

The adapter can do better if it remembers how many items it last reported, in a new field notifiedItemCount. setRcvClickDataList sets it to the list size next to its notifyDataSetChanged, because a fresh list still needs a full redraw. With that count, the footer's position as RecyclerView knows it is exactly notifiedItemCount, so setLoadState can call notifyItemChanged on that one position. In onDateChange, the rows between notifiedItemCount and dataList.size() are the appended page, so notifyItemRangeInserted at the old count with the difference as length moves the footer down and binds only the new rows.

I deliberately use the stored count and not getItemCount() - 1 for the footer. The caller probably appends the page and sets the load state before it calls onDateChange. At that moment dataList is already longer than what RecyclerView knows, and getItemCount() - 1 would point past the adapter's last known position. The stored count always names the footer RecyclerView actually holds. I also don't diff the list contents. The adapter shares the caller's list by reference and has no copy to compare against, and the documented contract is append-only.

If onDateChange sees a list that did not grow (an empty page, or the caller shrank the list), it updates the count and falls back to notifyDataSetChanged, the same as today. A list that was cleared and refilled to a larger size would be misread as an append. The refresh path probably goes through setRcvClickDataList instead, but that still has to be checked in the fragment. The LOADING_COMPLETE, LOADING and LOADING_END footer bindings and the item bindings themselves stay the same. The public constants and method signatures the fragment uses stay the same too.

Example: ten items are shown and a page of ten more is appended. Today setLoadState(LOADING_COMPLETE) rebinds every attached row among the 11 positions. onDateChange then rebinds again across 21 positions, reloading the pictures. With the new lines, setLoadState rebinds only position 10, the footer. onDateChange inserts positions 10 to 19 and moves the footer to 20, binding only the ten new rows. A test should check that after setRcvClickDataList with ten items, appending ten and calling onDateChange produces one range insertion at 10 with count 10. It should also check that a following setLoadState notifies a change at position 20 only.

@@ -40,6 +40,11 @@
      * Starts at LOADING_COMPLETE, so the footer is blank until setLoadState changes it.
      */
     private int loadState = 2;
+    /**
+     * How many items the RecyclerView was last told about. The footer sits at this position, and
+     * rows past it are the ones the caller has appended since.
+     */
+    private int notifiedItemCount = 0;
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
@@ -56,6 +61,7 @@
         // getItemCount and onBindViewHolder read dataList directly, so this must run before the
         // RecyclerView asks the adapter for a count.
         this.dataList = data;
+        notifiedItemCount = data.size();
         notifyDataSetChanged();
     }
 
@@ -136,16 +142,27 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Rebinds every row so that the footer reads the new loadState.
-        notifyDataSetChanged();
+        // Only the footer shows loadState, so only the footer is rebound. Its position is taken
+        // from the count last notified, because the caller may already have appended a page that
+        // the RecyclerView has not been told about yet.
+        notifyItemChanged(notifiedItemCount);
     }
 
     /**
-     * The caller has already added the page to the list it shares with this adapter, so only the
-     * rows are redrawn.
+     * The caller has already appended the page to the list it shares with this adapter, so only
+     * the new rows are inserted, just before the footer; the rows already shown are not rebound.
+     * If the list did not grow, every row is redrawn as before.
      */
     public void onDateChange(List<MyFocusonBean.ListBean> SelectListData) {
-        notifyDataSetChanged();
+        int newCount = dataList.size();
+        if (newCount > notifiedItemCount) {
+            int start = notifiedItemCount;
+            notifiedItemCount = newCount;
+            notifyItemRangeInserted(start, newCount - start);
+        } else {
+            notifiedItemCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
